The spec command environment cannot always answer basic questions about the WPAR being built. While the parent constructor is still running, the spec builder it hands out is null, so asking whether this is a system or application WPAR ends in a NullPointerException. Asking whether the WPAR is versioned fails the same way on a platform type that has no options entry. The builder should be usable from the first request, and anything set on it during construction must survive. With no options entry, the WPAR should count as not versioned. Behaviour after normal construction must stay as it is.

The environment has one job on top of its parent: it owns a spec builder and answers three yes-or-no questions about the WPAR. Two of those answers come from the builder's type and the third from the command options. In each case there is a state of the object in which the method throws instead of answering, and the type questions and the builder getter share one cause.

That cause is Java's initialisation order. mSpecBuilder is a final field with an initialiser, and initialisers of a class run only after its super constructor has returned. The constructor here passes everything to super, and its comment says that super performs all construction. So for the whole time the parent is working, mSpecBuilder still holds null, although the declaration reads as if it could never be null. getSpecBuilder() returns that null, and isSystemWPAR() calls getType() on it straight away.

Whether the parent constructor reaches one of these methods today is something I still have to check. The methods are public and overridable, though, and the parent receives the arguments, the flags and a command specific object, so option handling at that stage is a natural thing for it to do. The class should not depend on the parent never asking. The hole is also hard to diagnose from a stack trace, because the field looks as if it is always set.

The versioned check has a different trigger with the same symptom. Its own comment admits that getCommandOptions() returns null when the current platform type has no options entry, and that the call then throws. The mkwpar command asks this question several times, both plainly and negated, so on such a platform it would die with a NullPointerException instead of taking one of its own branches. If there is no entry, there is no ENABLE_CRE option that could be switched on, so false is the honest answer.

For the builder I create the instance on demand in a small private method, ensureSpecBuilder(), and let getSpecBuilder() go through it. The constructor calls it as well once super has returned. That keeps today's timing for the ordinary case: the builder exists when the constructor finishes, and a failure inside the builder's own constructor still surfaces there and not at some later getter call. It also means the field no longer changes after construction.

The declaration needs care. The field has to lose its initialiser entirely, and writing "= null" would not be equivalent. An explicit null assignment runs after super returns, so it would wipe out a builder that had been created and filled in the meantime, and the next request would quietly produce an empty one. That is worse than the exception, because settings would vanish without a sign. Since the difference looks like a matter of style, I put a comment on the field so that nobody tidies it back in.

I considered two simpler routes. Keeping the final field and returning false from the type checks when the builder is null would stop the exception there, but getSpecBuilder() would still hand out null, and a caller setting a name or a type would fail just as before. Creating the builder before super and passing it up would need a change to the parent's constructor, which is a much wider change than this problem deserves. The price of my choice is that the field can no longer be final, and with that goes the guarantee final fields give when an object is handed to another thread. A command environment is probably built and used on a single thread, so I accept that and leave out locking.

Take a parent constructor that calls isSystemWPAR() before anything is set. Under the present lines getSpecBuilder() gives null and getType() throws. Under the new lines the first call creates the builder, its type is not SYSTEM_WPAR, and the answer is false. If the parent then calls setType(WPARType.SYSTEM_WPAR) on the builder, the closing call in the constructor finds a non-null field and leaves it alone, so isSystemWPAR() gives true afterwards on that same instance.

For the versioned check, take a platform type without an options entry: today getCommandOptions() is null and the call throws, and after the change the result is false. With an entry in which ENABLE_CRE reads as true, both give true, and with one that reads as false, both give false. I do not claim that the versioned question is fully safe during the parent constructor, because that also depends on how getCommandOptions() behaves at that point. The comment therefore speaks only of the missing entry.

Existing callers should notice nothing in the normal case. Commands such as mkwpar fetch the builder many times and set the directory, host name, volume group and other values on it, then read the specification back, so it matters that every call returns the same object. It does, because ensureSpecBuilder() only ever assigns when the field is null. The signatures stay as they are, and the identity comparisons against WPARType are untouched.

A test should pin down that getSpecBuilder() returns the same non-null instance on repeated calls, and that a value set from inside the parent constructor is still there once construction ends. That second case is the one that catches a reintroduced initialiser. Reaching it needs a parent that calls back, or a subclass overriding some method the parent calls, if there is a suitable one. Beyond that, I would check isVersionedWPAR() with getCommandOptions() overridden to return null, expecting false, and with options present, expecting the option's own value.

@@ -12,13 +12,21 @@
 
 /**
  * Command environment for commands that build a WPAR specification through a shared spec builder.
+ * <p>
+ * The builder is available from the first time it is asked for, even while the constructor of the
+ * parent class is still running. Anything set on it at that stage is kept, and the system and
+ * application type checks can be made at any time.
  */
 public class AIXCLISpecCommandEnvironment extends AIXCLICommandEnvironment
 {
    /**
     * One builder per environment. Every getter and type check below reads this same instance.
+    * <p>
+    * This field must not have an initializer, not even null. Initializers run after the parent
+    * constructor has returned, so one here would discard a builder that was already created and
+    * filled while the parent constructor was running. See ensureSpecBuilder.
     */
-   private final WPARExtSpecBuilder mSpecBuilder = new WPARExtSpecBuilder();
+   private WPARExtSpecBuilder mSpecBuilder;
    
    /**
     * Creates a new CLI execution environment containing all of the information
@@ -59,12 +67,35 @@
             pStdOutput, pStdError, pStdInput, pCommandSpecificFlags,
             pDirectorCommonMessages, pWparSpecificMessages, pWparCommonMessages, pCommandSpecificObject);
 
-      // All construction performed by super
+      // All other construction performed by super. The builder may already have been
+      // requested from there, in which case that instance is kept.
+      ensureSpecBuilder();
    }
    
    
+   /**
+    * Creates the builder unless this environment already has one. An existing builder is never
+    * replaced, so everything that was set on it remains.
+    */
+   private void ensureSpecBuilder()
+   {
+      if (mSpecBuilder == null)
+      {
+         mSpecBuilder = new WPARExtSpecBuilder();
+      }
+   }
+   
+   /**
+    * Gets the builder for the WPAR specification of this command.
+    * 
+    * @return The one builder of this environment. It is never null, also when this method is
+    * called before the parent constructor has returned.
+    */
    public WPARExtSpecBuilder getSpecBuilder()
    {
+      // Needed for calls made during construction. Afterwards the builder always exists.
+      ensureSpecBuilder();
+      
       return mSpecBuilder;
    }
    
@@ -75,6 +106,7 @@
    {
       boolean isSystemWPAR = false;
       
+      // The builder itself is never null, only its type can be missing.
       // Identity comparison. A null type from the builder compares unequal and yields false.
       if (getSpecBuilder().getType() == WPARType.SYSTEM_WPAR)
       {
@@ -92,6 +124,7 @@
    {
       boolean isAppWPAR = false;
       
+      // As in isSystemWPAR, the builder is never null and a missing type yields false.
       if (getSpecBuilder().getType() == WPARType.APP_WPAR)
       {
          isAppWPAR = true;
@@ -101,12 +134,20 @@
    }
    
    /**
-    * Relies on an options entry existing for the current platform type. getCommandOptions()
-    * returns null otherwise, and this call would then throw.
+    * True only when the command options for the current platform type enable ENABLE_CRE.
+    * getCommandOptions() returns null when the platform type has no options entry. The option
+    * cannot be enabled in that case, so the WPAR counts as not versioned.
     */
    public boolean isVersionedWPAR()
    {
-      // Reads the ENABLE_CRE option from the command options
-      return getCommandOptions().getOptionValueAsBool("ENABLE_CRE");
+      boolean isVersionedWPAR = false;
+      
+      // Reads the ENABLE_CRE option from the command options, if the platform has any
+      if (getCommandOptions() != null)
+      {
+         isVersionedWPAR = getCommandOptions().getOptionValueAsBool("ENABLE_CRE");
+      }
+      
+      return isVersionedWPAR;
    }
 }
